Tapping a tab on this screen only does something when it switches pages. A tap on the tab that is already selected is ignored, so a doctor who wants fresh data has to reach for the refresh button. Tapping the selected tab should reload the list of that tab, exactly as the refresh button does for it. A quick double tap must not cause surprises: a second tap right after switching tabs should not trigger a reload, and two rapid taps on the selected tab should reload only once. The refresh button itself must keep working as it does today.

The only navigation hook that `setupListeners` registers on the pager is `pageChangeCallback`, through `registerOnPageChangeCallback`. A page callback fires when the selected page changes. Tapping the tab that is already selected leaves the page where it is, so that callback has nothing to report and the tap is lost. The need therefore comes from a missing listener, not from a wrong condition somewhere.

The reload itself already exists. `refreshList` branches on `currentIndex`: its comment says that the pool tab reloads its own list, while any other tab signals its fragment by writing 2 to `refreshTrigger`. That is exactly the per-tab behaviour a tap on the selected tab should have, so I call this function and do not write a second reload path. It also means that a later change to manual refreshing automatically covers both ways of asking for it.

For the trigger I use `TabLayout.OnTabSelectedListener`, because its `onTabReselected` callback describes this event directly. Setting a click listener on each tab view would be the other option, but it could replace the click handling that `TabLayout` relies on to switch tabs. `TabLayout` also keeps a list of listeners, so adding one leaves whatever already links the tabs to the pager in place.

The awkward part is the double tap. Someone who taps twice while switching tabs produces a selection followed almost immediately by a reselection, and a plain `onTabReselected` handler would reload a list the user has only just opened. I therefore record the time in `onTabSelected` as well, and a reselection counts only when at least `TAB_RESELECT_INTERVAL_MS`, which is 600 milliseconds, has passed. That is longer than an ordinary double tap and short enough that a deliberate second tap still feels responsive.

I also set the timestamp at the top of `refreshList`. This gives the second of two rapid reselections something to be measured against, and it covers a tap on the tab immediately after the refresh button. The limit is checked only in the tab listener, never inside `refreshList`, so the button is not held back by a recent tab tap. An ignored tap does not move the timestamp, so repeated tapping cannot postpone the next reload indefinitely.

Suppose the pool tab was selected when the elapsed clock read 10000. Today a tap on it at 10200 does nothing, and neither does one at 15000. With the listener in place, the tap at 10200 is still ignored, because only 200 milliseconds have passed. The tap at 15000 sees 5000 milliseconds, so it calls `refreshList`, which stores 15000. A further tap at 15150 sees 150 milliseconds and is dropped, whereas one at exactly 15600 reloads again, because the comparison is `>=`.

I measure with `SystemClock.elapsedRealtime` instead of the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block reloads until the clock caught up. The field starts at 0, so the first tap is compared with the time since boot, which on a real device is far beyond 600 milliseconds by the time this screen opens.

The listener is added in `setupListeners` next to the page callback, and `onDestroy` removes it next to the matching `unregisterOnPageChangeCallback` call. The tab layout goes away with the activity anyway, so the removal is mainly symmetry with its neighbour. `onTabUnselected` has nothing to do, because the selection that follows it already updates the timestamp.

Callers are not affected. Most of them open the screen with index 0, and one opens it with index 1, but none of the extras or the signature of `start` changes. Code that moves from the inquiry tab to the pool tab with `select()` triggers `onTabSelected`, which only stores a time. I still want to check that the helper building the tabs leaves the normal tab click handling in place. It probably does, since switching by tap depends on it.

A test should open the screen on each tab in turn, advance the clock past the interval, reselect the current tab and expect one manual refresh. On the inquiry tab that means `refreshTrigger` holds 2. It should then reselect again without advancing the clock and expect no further refresh. Another case should switch tabs, reselect at once and expect no manual refresh. A simulated clock may start close to 0, so the first case has to advance it explicitly. The boundary at 600 milliseconds deserves its own assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
 import com.lorvizo.onlinehospital.app.face.verify.FaceVerifyHelper
 import com.lorvizo.onlinehospital.app.interrogation.orderpool.OrderPoolAnswerRulePopWin
@@ -145,9 +147,12 @@
 
     /**
      * The pool tab reloads with isManualRefresh set, and any other tab signals its fragment by
-     * writing 2 to refreshTrigger.
+     * writing 2 to refreshTrigger. Runs for tvRefresh and for a tap on the tab that is already
+     * selected; the time is recorded so that tabReselectListener can ignore a tap that follows
+     * too closely.
      */
     private fun refreshList() {
+        lastTabActionTime = SystemClock.elapsedRealtime()
         if (currentIndex == TAB_ORDER_POOL) {
             // 刷新抢单池列表
             val token = UserPrefs.getInstance(this).loginKey
@@ -185,6 +190,9 @@
         binding.run {
 
             viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            // The page callback stays silent when the selected tab is tapped again, so that tap
+            // needs a listener on the tabs themselves.
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
 
             // The click action follows the current tab, matching the text set by updateRightTitle:
             // history list for my inquiries, rule popup for the pool.
@@ -238,6 +246,33 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last tab switch or manual refresh, whichever came later.
+     */
+    private var lastTabActionTime = 0L
+
+    /**
+     * Tapping the tab that is already selected reloads its list through refreshList. A tap within
+     * TAB_RESELECT_INTERVAL_MS of a tab switch or manual refresh is ignored, so a double tap
+     * neither reloads a tab that was just opened nor reloads the same list twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            lastTabActionTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The selection that follows records the time.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val elapsed = SystemClock.elapsedRealtime() - lastTabActionTime
+            if (elapsed >= TAB_RESELECT_INTERVAL_MS) {
+                refreshList()
+            }
+        }
+    }
+
+    /**
      * Public and reassignable; initView registers whatever instance is held at that moment.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -259,6 +294,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         // getInstance resolves to the same manager as the Activity context used for registration,
         // since LocalBroadcastManager keys on the application context.
         LocalBroadcastManager.getInstance(applicationContext)
@@ -303,6 +339,12 @@
         private const val indexKey = "INDEX"
         private const val pendingKey = "IS_PENDING"
 
+        /**
+         * Minimum time in milliseconds between a tab switch or manual refresh and a tap on the
+         * selected tab that reloads its list; longer than an ordinary double tap.
+         */
+        private const val TAB_RESELECT_INTERVAL_MS = 600L
+
         // Tab titles
         private val tabTitles = arrayListOf("我的问诊", "抢单池")
 
